When some chosen recipients are offline, the cannot-add dialog lists only them. Pressing OK then hands every online contact back to the launcher, and the user never sees who those contacts are or gets to drop one.

Callers should be able to opt in to a choice by setting a boolean argument "chooseOnline". The online contacts then appear below the offline ones, all ticked at first. Tapping one toggles its tick, and OK returns only the ticked contacts. The choice should survive a rotation. Dialogs launched without the argument must behave as they do today.

The dialog takes two lists of recipients but shows only one of them. The adapter is built from names, which is offlineBuddies mapped to displayName, so nothing on screen says who is in onlineBuddies. The positive button then calls onContacts with the complete onlineBuddies list. The user therefore agrees to add a group of people that this dialog never names, and cannot leave one of them out here.

The file already has a hook for interaction that goes unused. The fragment registers itself as the list's onItemClickListener, yet onItemClick is just Unit, so a tap on a row has no effect. That is the natural place for a choice: the same list can show the online contacts as tickable rows, and the existing listener can toggle them.

I make this opt-in through a boolean argument named "chooseOnline", read in the same way as the other arguments. Bundle.getBoolean returns false for a missing key, so a launcher that knows nothing of the option gets no extra rows. Turning the choice on for every launch would be simpler, but it would change what existing screens show without their asking, and some launchers probably expect the full online list back.

The online names go into OfflineContactAdapter as a trailing constructor parameter, onlineNames, which defaults to an empty list. Any other construction with three arguments therefore still compiles. The superclass receives names + onlineNames, so its item count covers both groups. The offline rows stay first, which means adapter position n still shows offline recipient n, and an online row's index is its position minus names.size.

For the online rows I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. It draws the tick box and exposes the checked state to accessibility services, which a tick character typed in front of the name would not do properly. It also needs no new layout resource. getView already inflates a fresh row on every call and never touches convertView, so two kinds of row can share the adapter without a stale view of the wrong kind being reused. The offline marker stays limited to offline rows, because the online branch returns before that text is built.

I considered ListView's own multiple-choice mode, which would keep the checked positions for me. It would also record a checked state for the offline rows, though, and the OK handler would have to translate list positions back into contacts. A small set of the indexes that the user has unticked is easier to follow. I store the skipped indexes rather than the kept ones because an empty set then means that everyone is ticked, which is the starting state, and nothing has to be filled in beforehand.

Keeping indexes instead of Recipient objects or names also avoids a question about equality. Two online contacts may share a display name, and I would have to check how Recipient compares before putting it in a set. An index identifies exactly one entry of onlineBuddies whatever the answer is.

Take an offline list holding A and an online list holding B and C. Under the present lines the dialog shows one row for A, a tap does nothing, and OK hands back B and C. With "chooseOnline" set, the rows are A at position 0, B at position 1 and C at position 2, with B and C ticked. Tapping C gives index 2 - 1 = 1, which enters skippedOnline and clears the tick, and OK then hands back only B. Tapping C a second time removes index 1 again, and OK returns B and C. Tapping A gives index -1, so onItemClick returns early.

Without the argument, the same two lists give one row for A, and OK passes the very onlineBuddies object on, not a copy. I keep that branch explicit so that a launcher which relies on receiving the argument list itself sees no difference. When the choice is on, filterIndexedTo builds a new ArrayList, because onContacts expects a MutableList and the argument list should not be altered. The order of the remaining contacts follows onlineBuddies.

Two cases need a decision. If the user unticks everybody, OK calls onContacts with an empty list. Staying silent would leave the launcher unable to tell that outcome from a dialog that was dismissed, and an empty onlineBuddies list is already passed on today, so this follows the existing behaviour. If onlineBuddies is missing while "chooseOnline" is true, onlineNames is empty and the null check around the callback still holds, so nothing is handed back.

Rotation destroys the fragment instance, and a plain field would lose the unticked entries with it. I write them to the outgoing state as an integer list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because it runs once per fragment instance. The dialog can be built more than once for the same instance, and reading an old bundle again at that point could bring back entries that the user has ticked since. The saved indexes remain valid because they refer to the onlineBuddies argument, and the framework restores a fragment's arguments together with its state. The comment at the top also has to describe the new argument, since it says that OK passes the argument list without qualification.

A test should launch the dialog without the option and check that only offline rows appear and that OK returns the full list. With the option on, it should check the row order and the initial ticks, then untick one contact and compare the list that arrives in onContacts. It should also tap an offline row and expect no change, untick everyone and expect an empty list, and recreate the fragment after unticking to see that the tick stays off. Two online contacts with the same display name make a good final case, because unticking one must leave the other in the result.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog listing the offline recipients from the fragment arguments and reporting
  * that they cannot be added. The "forMeeting" argument picks between meeting and conversation
- * wording for the title and body. It also decides whether each listed name gets an offline marker.
+ * wording for the title and body. It also decides whether each offline name gets an offline marker.
  * Pressing OK passes the "onlineBuddies" argument list to a ContactsCallback, found on the parent
- * fragment or else the host activity. The show override stops a second copy being added under a
- * tag that is already in use.
+ * fragment or else the host activity. If the optional "chooseOnline" argument is true, the online
+ * recipients are listed below the offline ones with a tick each, and OK passes only those that are
+ * still ticked. The show override stops a second copy being added under a tag that is already in
+ * use.
  */
 package max
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,10 @@
 
 class CannotAddContactsDialog : BaseDialogFragment(), AdapterView.OnItemClickListener {
     private val cache5 = mutableMapOf<Any, Any>()
+
+    // Indexes into "onlineBuddies" of the contacts the user has unticked; empty means all are kept.
+    private val skippedOnline = mutableSetOf<Int>()
+
     /**
      * Interface to be implemented by the fragment or activity that will launch the Cannot Add Contacts dialog
      */
@@ -55,11 +62,19 @@
         v.findViewById<TextView>(R.id.firstPara).setText(textFirstPara)
         v.findViewById<TextView>(R.id.secondPara).setText(textSecondPara)
         val listView = v.findViewById<ListView>(R.id.list)
-        // Names keep the order of offlineBuddies, so adapter position n shows recipient n.
+        // Names keep the order of offlineBuddies, so adapter position n shows offline recipient n.
         val names = offlineBuddies.map { it.displayName }
-        // Conversation dialogs show presence and meeting dialogs show bare names, because
-        // showPresence is the negation of forMeeting.
-        val adapter = OfflineContactAdapter(requireActivity(), names, !forMeeting)
+        // "chooseOnline" is optional and reads as false when missing; the online names are then
+        // left out of the list.
+        val chooseOnline = arguments.getBoolean("chooseOnline")
+        val onlineNames: List<String> = if (chooseOnline && onlineBuddies != null) {
+            onlineBuddies.map { it.displayName }
+        } else {
+            emptyList()
+        }
+        // For offline rows, conversation dialogs show presence and meeting dialogs show bare names,
+        // because showPresence is the negation of forMeeting.
+        val adapter = OfflineContactAdapter(requireActivity(), names, !forMeeting, onlineNames)
         listView.adapter = adapter
         listView.onItemClickListener = this
         // Title text corresponds to the type of dialog shown (conversation or meeting)
@@ -71,18 +86,35 @@
                 // Hand the online contacts back to whoever launched the dialog
                 val callback = (parentFragment ?: activity) as? ContactsCallback
                 if (onlineBuddies != null) {
-                    callback?.onContacts(this, onlineBuddies)
+                    // When choosing, only the ticked contacts go back, in their original order; the
+                    // list may be empty if the user has unticked everyone.
+                    val chosen: MutableList<Recipient> = if (chooseOnline) {
+                        onlineBuddies.filterIndexedTo(ArrayList<Recipient>()) { index, _ -> index !in skippedOnline }
+                    } else {
+                        onlineBuddies
+                    }
+                    callback?.onContacts(this, chosen)
                 }
             }
             .setTitle(titleText).create()
         return dialog
     }
 
-    inner class OfflineContactAdapter(val activity: Activity, val names: List<String>, val showPresence: Boolean) :
-            ArrayAdapter<String>(activity, R.layout.im_cannot_add_contacts_dialog_list_item, names) {
+    inner class OfflineContactAdapter(val activity: Activity, val names: List<String>, val showPresence: Boolean,
+                                      val onlineNames: List<String> = emptyList()) :
+            ArrayAdapter<String>(activity, R.layout.im_cannot_add_contacts_dialog_list_item, names + onlineNames) {
 
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Positions past the offline names belong to online contacts, which get a tick box.
+            if (position >= names.size) {
+                val index = position - names.size
+                val row = activity.layoutInflater.inflate(
+                        android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+                row.text = onlineNames[index]
+                row.isChecked = index !in skippedOnline
+                return row
+            }
             // A fresh row is inflated on every call, and convertView is never reused; with a null
             // root, the attach flag has no effect.
             val v = activity.layoutInflater.inflate(R.layout.im_cannot_add_contacts_dialog_list_item, null, true)
@@ -96,7 +128,31 @@
 
     }
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = Unit
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val adapter = parent?.adapter as? OfflineContactAdapter ?: return
+        // Offline rows come first and do not react to taps.
+        val index = position - adapter.names.size
+        if (index < 0) {
+            return
+        }
+        // add returns false if the contact was already unticked, and then this tap ticks it again.
+        val skipped = skippedOnline.add(index)
+        if (!skipped) {
+            skippedOnline.remove(index)
+        }
+        (view as? CheckedTextView)?.isChecked = !skipped
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that it happens once per fragment instance.
+        savedInstanceState?.getIntegerArrayList("skippedOnline")?.let { skippedOnline.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("skippedOnline", ArrayList(skippedOnline))
+    }
 
     companion object {
         val LOG = Logger2(CannotAddContactsDialog::class.java)
